The action bar menu screen loses unsaved work when the system recreates it, for example on rotation or after its process is reclaimed. Rows the user has dragged jump back to the stored order, and pressing Save then writes that old order as if nothing had moved. The screen should come back with the same row order and the same checked entries the user last saw, and Save should store exactly that. Opening the screen fresh must still show the stored settings, Cancel must still write nothing, and the stored keys and result codes must stay as they are.

The screen works on a backing list whose index is the row position. Dropping a row reorders that list and renumbers every order, and only Save writes the result to storage. Between a drop and Save, the new arrangement therefore lives nowhere except in the fields of this one activity instance.

The cause sits in onCreate. It calls createMenuItemList() and wraps the resulting list in the adapter, whatever savedInstanceState holds. The list is built from a stored or default selection and order, so a recreated activity always starts from what was last saved. The Bundle goes to the superclass and this class never looks at it again, nor does it put anything of its own into it. Dragged rows are simply forgotten.

The checks make this more confusing. In multiple choice mode the ListView tracks check state by position, and as a framework view with an id it normally saves and restores that state itself, after onCreate has run. The checks can thus come back from the rearranged list while the rows come back from storage. With stable ids, newer platform versions probably reconcile the two by id, but I do not want correctness to rest on that. If the rows return in exactly the order they had, position and item agree whichever way the framework restores them.

Take three items with ids 1, 2 and 3, stored with orders 1, 2 and 3 and all checked. The user drags the first row to the end, so the rows read 2, 3, 1, and then unchecks the top row, id 2. Under the present lines a recreated screen shows 1, 2, 3 again, with orders 1, 2 and 3 from storage, and Save writes those orders back. With the new lines the saved arrays are ids 2, 3, 1, orders 1, 2, 3 and checks false, true, true. Restoring moves id 2 to the front, giving 2, 1, 3, then moves id 3 to the second row, giving 2, 3, 1, and leaves id 1 last. The item with id 2 ends up with order 1 and unchecked, just as the user left it.

I want this state in the instance state Bundle, not in storage. Writing each drop to storage as it happens would also survive recreation, but it would break Cancel, which promises to write nothing, and it would change the menu before the user has agreed to it. The Bundle has the right lifetime: it follows the screen through recreation, and a fresh launch gets null. The screen then opens on the stored settings as it does today.

For the restore itself, one option is to set the saved orders on the freshly built items and run Collections.sort again, since the list is already sorted that way when it is built. I prefer to move the items into the saved row sequence directly. The sort depends on the natural ordering of ActionMenuItem, and how that treats items with equal orders would still have to be checked. Following the saved ids reproduces the rows as they were on screen and needs no assumption about ties.

The orders still have to be saved next to the ids. If the user has only toggled checks, the items carry whatever orders storage gave them, and numbering them afresh on restore would make a later Save write different values just because the device was turned. Suppose two items both carry order 5 at that point: they come back in the same rows, each still with order 5. Recreation on its own should not change what Save stores.

The checked flags come from the list view's checked positions, not from the items' selected flags, because a tap changes the list view and the item flag may be stale by then. On the way back I set the flag on each item, so the existing loop that copies selections onto rows needs no change beyond its comment, which speaks only of stored selections today. Restoring has to happen before the adapter is built; at that point nothing observes the list and no change notification is needed.

Two edge cases matter. A Bundle can exist without these arrays, for instance one written before the screen kept this state, so the restore leaves the stored list alone if any of the three is missing. The inner search starts at the current target row, so an unknown id is passed over and the insert index always stays within the list. The launching side compares the result with ACTIVITY_RESULT_SAVE, and both result codes keep their values.

A test should drag a row, toggle a check, recreate the activity, and assert the row order and the checks. It should then press Save and assert the stored order and select values. A second case should toggle a check without dragging, recreate, save, and confirm that the stored orders have not changed. If the activity is declared to handle orientation changes itself, rotation will not trigger recreation, so the test should force it explicitly.

@@ -5,7 +5,8 @@
  * items are shown in a multi-choice drag-and-drop list. Dropping a row reorders the shared backing
  * list and renumbers every order. Save writes each item's checked state and order back to storage,
  * persists once and returns ACTIVITY_RESULT_SAVE. Cancel returns ACTIVITY_RESULT_CANCEL and writes
- * nothing.
+ * nothing. Until then the unsaved order and checks are kept in the instance state, so they survive
+ * the activity being recreated.
  */
 package com.peldarex.android.activity;
 
@@ -48,6 +49,13 @@
     public static final int ACTIVITY_RESULT_CANCEL = 2;
 
     /**
+     * Instance state keys of three parallel arrays with one entry per row, in display order.
+     */
+    private static final String STATE_ITEM_IDS = "ActionBarMenuActivity.itemIds";
+    private static final String STATE_ITEM_ORDERS = "ActionBarMenuActivity.itemOrders";
+    private static final String STATE_ITEM_CHECKS = "ActionBarMenuActivity.itemChecks";
+
+    /**
      * Backing list shared with the adapter. Its index is the row position, so the drop handler
      * mutates it in place and then notifies the adapter.
      */
@@ -87,16 +95,43 @@
         // The list must be filled before the adapter is built, because the ArrayAdapter wraps this
         // same list instance.
         createMenuItemList();
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
         adapter = new ItemArrayAdapter(this, R.layout.actionbar_menu_item, android.R.id.text1, actionMenuItems);
         listView.setAdapter(adapter);
         // In multiple choice mode the ListView keeps check state by position, not by item. That is
-        // why the loop below copies each stored selection onto its row after sorting.
+        // why the loop below copies each stored or restored selection onto its row once the rows
+        // are in their final order.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         for (int i = 0; i < actionMenuItems.size(); i++) {
             ActionMenuItem menuItem = actionMenuItems.get(i);
             menuItem.setOrder(menuItem.getOrder());
             listView.setItemChecked(i, menuItem.isSelected());
         }
+    }
+
+    /**
+     * Keeps the rows as the user sees them, including drops and checks not yet saved to storage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = actionMenuItems.size();
+        int[] itemIds = new int[size];
+        int[] itemOrders = new int[size];
+        boolean[] itemChecks = new boolean[size];
+        // The list view knows the current checks. The items' selected flags may be out of date.
+        SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
+        for (int i = 0; i < size; i++) {
+            ActionMenuItem menuItem = actionMenuItems.get(i);
+            itemIds[i] = menuItem.getId();
+            itemOrders[i] = menuItem.getOrder();
+            itemChecks[i] = checkedArray.get(i);
+        }
+        outState.putIntArray(STATE_ITEM_IDS, itemIds);
+        outState.putIntArray(STATE_ITEM_ORDERS, itemOrders);
+        outState.putBooleanArray(STATE_ITEM_CHECKS, itemChecks);
     }
 
     /**
@@ -180,6 +215,31 @@
     }
 
     /**
+     * Puts the freshly built items back into the saved row sequence, with their unsaved orders and
+     * checks. Must run before the adapter is built.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        int[] itemIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        int[] itemOrders = savedInstanceState.getIntArray(STATE_ITEM_ORDERS);
+        boolean[] itemChecks = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKS);
+        if (itemIds == null || itemOrders == null || itemChecks == null) {
+            return;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            // Rows before i are already in place, so the search starts at i.
+            for (int j = i; j < actionMenuItems.size(); j++) {
+                if (actionMenuItems.get(j).getId() == itemIds[i]) {
+                    ActionMenuItem menuItem = actionMenuItems.remove(j);
+                    menuItem.setOrder(itemOrders[i]);
+                    menuItem.setSelected(itemChecks[i]);
+                    actionMenuItems.add(i, menuItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Writes both keys for one item but does not persist them. onSave calls save once after all
      * items are written.
      */
